Exporting the systems list is fragile when the backup folder cannot be used. If that folder cannot be created, or a plain file blocks it, the export carries on anyway. When the export reports success, the app shares whatever Systems.xls it finds, even a missing, empty or leftover file from an earlier run. The export should stop with the usual error message in these cases and never offer a stale or empty spreadsheet.

Today exportDB2 builds directory_path under the app's files directory. It calls mkdirs only when the path does not exist, and it ignores the result. Two cases slip through. If mkdirs fails, the code still hands the folder to SQLiteToExcel. If something already sits at that path but is a regular file rather than a folder, exists() is true, mkdirs is skipped, and the library is asked to write into a file. Either way the failure shows up later inside the library, probably as onError, or in a less clear state. It should be caught where the cause is obvious.

The second weakness is in onCompleted. It shows the reported path, then rebuilds the file from directory_path and the fixed name Systems.xls and shares it without checking it. Since the name never changes, a Systems.xls from an earlier export can still be in that folder. If this run did not rewrite it, the user would send old data. If the file is absent or zero bytes, the share offers nothing useful. A missing file would probably fail in FileProvider instead of showing the app's own error.

I keep the fix inside exportDB2. Checking the folder before the export means no library call is made when it would be pointless. I stop when the folder neither exists nor can be made, and also when the path is not a directory. Before exporting, I delete any earlier Systems.xls in that folder. If that delete fails, I stop too, so the later check cannot be fooled by a leftover file. In onCompleted, I first build the file and require it to be a regular file with non-zero length. Only then do I show the path toast and start the chooser. Putting the check before the toast avoids showing a success path and an error one after the other. Every failure reuses R.string.RhataOlustu with Toast.LENGTH_LONG, the same message onError already shows, so the user sees no new text. I considered trusting the filePath the library passes back instead of directory_path. But the existing comment ties the share to the same folder and name, and the FileProvider authority probably depends on that folder, so I keep the location and only verify it.

Two examples. First, a regular file named Backup sits in the files directory. Today exists() is true, nothing is created, and the export runs against a non-directory, probably ending in onError. With the change, isDirectory() is false, so the error toast shows at once and SQLiteToExcel is never built. Second, an earlier export left a 4 KB Systems.xls, and this run completes without writing it. Today that old file is shared. With the change, it is deleted before the export, isFile() is then false in onCompleted, the error toast shows, and no chooser opens.

The normal path is unchanged: the folder exists or is made, the old file is removed, the library writes a non-empty Systems.xls, and the path toast and share follow as before. Tests should cover a blocking regular file at the Backup path, a pre-existing Systems.xls being replaced rather than shared, and a zero-length output giving the error toast without a chooser.

@@ -229,8 +229,18 @@
         // any missing parents.
         final String directory_path = getContext().getFilesDir().getAbsolutePath()+"/"+"Backup/";
         File file = new File(directory_path);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs returns false when the folder cannot be made, and a plain file of that name
+        // blocks it too. Either way there is nowhere to write, so the export stops here.
+        if ((!file.exists() && !file.mkdirs()) || !file.isDirectory()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.RhataOlustu), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A Systems.xls left by an earlier export is removed first, so the check before sharing
+        // only ever finds the file this run wrote.
+        File oldExport = new File(directory_path, "Systems" + ".xls");
+        if (oldExport.exists() && !oldExport.delete()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.RhataOlustu), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Reads the database that DBHelper names through getDatabaseName and writes its output
@@ -248,10 +258,16 @@
 
             @Override
             public void onCompleted(String filePath) {
+                File filelocation = new File(directory_path, "Systems" + ".xls");
+                // A missing or empty file is no spreadsheet, so the error toast shows and nothing
+                // is shared.
+                if (!filelocation.isFile() || filelocation.length() == 0) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.RhataOlustu), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Shows the path the library reports for the written file.
                 Toast.makeText(getContext(), filePath, Toast.LENGTH_LONG).show();
-
-                File filelocation = new File(directory_path, "Systems" + ".xls");
                 // The authority must match a FileProvider declared in the app manifest, and the
                 // file must sit in a folder that provider exposes, or getUriForFile throws
                 // IllegalArgumentException.
